The person-like helpers in the test environment (tap, pullToRefresh, logIn) act on any view they are given, including views a person could never touch. Today, tapping a disabled or hidden button still runs its click listener. Typing into a hidden field still fills it. A test can therefore pass even when the screen it checks would block a real user, for example a log-in button that is still greyed out. These gestures should fail, naming the view, when their target is not shown on screen or is disabled at the moment of the gesture. For reachable views they should behave as before.

The helpers describe themselves as doing what a person does. tap is documented as "a person's tap", pullToRefresh as "a person's pull-down on the list", and logIn as typing the account and password and tapping log in. In practice, tap waits 600 ms of looper and real time, then calls view.performClick() and idles the main looper. logIn may call performClick on login_tv_email, sets text on login_et_input_name and login_et_input_psw, and then calls tap on login_btn_next. pullToRefresh dispatches a drag to the SwipeRefreshLayout and asserts isRefreshing.

The weakness is in View.performClick. It calls the registered listener without looking at whether the view is enabled, visible, or even attached to a window. EditText.setText also works on a field that is GONE or disabled. So these helpers can drive a screen through states a user cannot reach. If the app leaves login_btn_next disabled until both fields are valid, or hides the e-mail field in phone mode, the log-in still goes through in the test. The tests then confirm behaviour that a person on a device would never see. HomeActivityTest taps views by id and WalletTest pulls lists to refresh. Any of those could be quietly tapping a control the real screen has hidden.

Take an example. Suppose a screen sets login_btn_next to disabled. Today, tap(button) waits 600 ms, performClick runs the ButterKnife listener, and the log-in request goes out. After the change, the same call waits 600 ms and then fails with "login_btn_next is disabled", before any click. Now suppose the button is enabled and visible. The wait, the click and the idle all happen exactly as now, so a correct test keeps passing unchanged.

I want a single check shared by all gestures rather than ad hoc conditions in each helper. A private assertReachable(View) will assert view.isShown() and view.isEnabled() with assertTrue, which the class already imports and uses in waitFor and pullToRefresh. isShown walks up the parents and returns false if any of them is not VISIBLE or the chain ends before reaching a window. That covers a hidden parent layout and a view that was never attached, not just the view's own visibility flag. Enabled is deliberately checked only on the view itself. Android does not block a child's clicks because a parent is disabled, and a person's tap would still land there.

A failure is only useful if it says which control was unreachable. So a second private helper describes the view by its resource entry name, using getResources().getResourceEntryName(getId()). Views made with a generated id, or with no id at all, have no resource entry. getResourceEntryName throws Resources.NotFoundException for them, so I catch that and fall back to the view's simple class name. View.NO_ID skips the lookup entirely. This needs an import of android.content.res.Resources, which is the only new import. A null view passed in will throw a NullPointerException from getId, as it already does from performClick today, so that path does not change in kind.

Where the check goes in tap matters. The 600 ms runFor exists to clear isFastClick's window. During that time the looper also runs posted work and background answers arrive. A button may become enabled only when a response comes back. If I checked before the wait, I would fail a tap that a person, arriving a moment later, could make. So the check comes after runFor(600) and immediately before performClick. The result is that tap asserts on the screen as it stands when the finger lands.

In logIn the e-mail switch is still clicked with performClick, because its guard only compares login_tv_quhao's own visibility. I keep that guard as it is and add the reachability check on login_tv_email just before its click. A switch that is present but hidden inside a collapsed parent will then fail instead of toggling the form. For the two fields, I assign the found views to locals and check each before its setText. After the idle that follows the switch, the name field must really be on screen in the mode now shown. The final tap on login_btn_next is covered by tap itself. signIn goes through logIn, so it inherits all of this with no change of its own.

For pullToRefresh, the check goes on the SwipeRefreshLayout before the drag. A disabled SwipeRefreshLayout probably ignores touch input anyway, so today such a case already fails. But it fails only at the later assertTrue(swipe.isRefreshing()), with no message. A list inside a hidden container, on the other hand, can still receive dispatched events and refresh, which a person could not cause. Checking first turns both cases into a named failure. The rest of the gesture stays exactly as it is: the event times, the 590 px drag, the 500 ms idle and the reflective onAnimationEnd on the CircleImageView child.

I considered adding a full hit test, checking that the view's rectangle is on screen and not covered by a sibling. Under Robolectric, layout sizes are often zero, and overlap rules depend on elevation and drawing order. That would give false failures on screens that work. Shown and enabled are the two properties the framework itself keeps reliably in the test environment, and they catch the realistic mistakes. I also do not add a check for clickable. Listeners set through ButterKnife make a view clickable, so a clickable test would add little and might trip on custom views.

What stays the same: tap's timing and idle, logIn's decision on when to switch to e-mail, and the text it types. pullToRefresh's events and its own assertion are also unchanged, as are setUp, the waits and signIn's order. The only visible difference for callers is a new assertion failure when a target is hidden or disabled. Since no correct test should be tapping such views, every present use that drives a real screen keeps working. I will also extend the header comment to say that the gestures act only on reachable views, and update the doc comments of tap, pullToRefresh and logIn so they state the new failure.

A test that pins this down would build a screen, set a button to GONE, or to disabled with an attached listener that flips a flag, and call tap. It should expect an AssertionError whose message contains the view's entry name, and it should find the flag still unset. A second case would make the parent INVISIBLE while leaving the button VISIBLE, to show that isShown's walk up the parents is what catches it. The existing sign-in flow then serves as the positive case, since it must still reach HomeActivity.

@@ -3,7 +3,8 @@
  * outlives a single test; then launcherIntent, activityClass and nextStartedActivity build and
  * follow screens. The wait helpers advance the main looper in 50 ms steps alongside real sleeps,
  * so answers from background HTTP threads can post back. signIn chains these in the order a fresh
- * install goes through: permissions, splash, log-in, then the service bindings.
+ * install goes through: permissions, splash, log-in, then the service bindings. The gestures (tap,
+ * pullToRefresh, logIn) act only on views a person could reach: shown on screen and enabled.
  */
 package com.landavo.vpn;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -168,10 +170,15 @@
     /**
      * A person's tap: AppUtils.isFastClick drops one within 500 ms (real time) of the last, and
      * ButterKnife's listeners ignore taps until the main looper has run, hence the idle after.
+     * Fails if, once the wait is over, the view is hidden or disabled: performClick would call its
+     * listener all the same, which no person could do.
      */
     public static void tap(View view) throws InterruptedException {
         // 600 ms clears isFastClick's 500 ms window even when the previous tap was just made.
         runFor(600);
+        // Checked after the wait: the screen may still change (a button enabled by an answer)
+        // while it runs.
+        assertReachable(view);
         view.performClick();
         // Running the looper lets ButterKnife's posted runnable re-enable clicks for the next tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,8 +187,12 @@
     /**
      * A person's pull-down on the list. Robolectric runs the spinner's animation but not the view's
      * end-of-animation frame, which is where SwipeRefreshLayout calls its listener: delivered here.
+     * Fails if the list is hidden or disabled.
      */
     public static void pullToRefresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        // A disabled SwipeRefreshLayout would ignore the drag, leaving only the isRefreshing check
+        // below to fail without saying why; a hidden one could still be pulled here.
+        assertReachable(swipe);
         // All events share the down time t; event times run from t to t + 700 ms.
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
@@ -208,17 +219,27 @@
         }
     }
 
-    /** Types the account (an e-mail, or a phone number without its +86) and password, taps log in. */
+    /**
+     * Types the account (an e-mail, or a phone number without its +86) and password, taps log in.
+     * Fails if the e-mail switch (when needed), a field or the button is hidden or disabled.
+     */
     public static void logIn(Activity login, String account, String password) throws InterruptedException {
         // The e-mail switch is clicked only while login_tv_quhao is visible, so a form already in
         // e-mail mode is not clicked again.
         if (account.contains("@") && login.findViewById(R.id.login_tv_quhao).getVisibility() == View.VISIBLE) {
-            login.findViewById(R.id.login_tv_email).performClick();
+            View email = login.findViewById(R.id.login_tv_email);
+            assertReachable(email);
+            email.performClick();
             // The click's effects run before the fields are filled.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ((EditText) login.findViewById(R.id.login_et_input_name)).setText(account);
-        ((EditText) login.findViewById(R.id.login_et_input_psw)).setText(password);
+        EditText name = (EditText) login.findViewById(R.id.login_et_input_name);
+        EditText psw = (EditText) login.findViewById(R.id.login_et_input_psw);
+        // A person can only type into fields that are on screen and enabled in the mode now shown.
+        assertReachable(name);
+        name.setText(account);
+        assertReachable(psw);
+        psw.setText(password);
         // tap rather than performClick, so the click gets past isFastClick and ButterKnife.
         tap(login.findViewById(R.id.login_btn_next));
     }
@@ -263,4 +284,27 @@
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app(), cls), service.onBind(intent));
     }
+
+    /**
+     * Fails unless a person could reach view: shown on screen (it and every parent visible, and
+     * attached to a window) and enabled. performClick and setText act on any view, so without this
+     * a hidden or disabled control would still answer.
+     */
+    private static void assertReachable(View view) {
+        String name = describe(view);
+        assertTrue(name + " is not shown on screen", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
+
+    /** The view's resource name for failure messages, or its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry in the resources; the class name stands in.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
